On the settings screen, every clickable row looks and behaves as tappable even when nothing is set to receive the tap. The back, feedback, about and account rows go dead while no click handler is bound, and clear-cache goes dead while no view model is bound. The tap is silently swallowed, with no visual cue and no accessibility hint. Each row should be enabled only while its click target is present, and should follow that target as it is set, replaced or cleared. The binding should stay safe if a tap still slips through.

The binding wires five clickable views to ItemClickListener instances with source ids 1 to 5, and routes every click back through onItemClick. That method already shows two ways a click can vanish. Id 5 goes to viewModel.clearCache() only when the view model is non-null, and otherwise the method returns. Ids 1 to 4 return early when mClickHandler is null. In both cases the user has tapped a row that looks live, the row has given its pressed feedback, and nothing happens. The code treats a missing target as a quiet no-op, and the views never learn about it.

The cause is in how the dirty flags are used. setClickHandler ORs in 0x4, but executeBindings tests only 0xb for the text and 0x8 for the listeners. Its own comment says the 0x4 bit is absent because the handler is only read in onItemClick. So a change of click handler requests a rebind that does nothing visible. setViewModel's 0x2 reaches the cache-size text but nothing about clickability. Nothing in the binding connects "is there a receiver" to "does this view accept clicks".

What I want is for each view's enabled state to follow its target. Views 1 to 4 should be enabled exactly while a click handler is set. View 5 should be enabled exactly while a view model is set. A disabled view still consumes touches but does not perform its click from them, so the row stops pretending to be tappable. Accessibility services also see it as disabled. That is the platform's own way of saying "this action is unavailable", and it costs one setEnabled call per view.

I considered keeping all of this in onItemClick, for instance giving feedback when the target is null. That would leave the row looking enabled, and it would need a message or resource the binding has no access to. I also considered hiding the rows. That changes the layout and would make the screen jump while the activity sets its variables, which is probably done right after inflation anyway. Toggling enabled state is the smallest change that makes the rows honest, and it fits the binding's existing job of mirroring the variables into the views.

The dirty-flag scheme already carries the information needed. The handler-driven views must be refreshed when 0x4 (clickHandler) or 0x8 (full rebind) is set, so the test is 0xc. The clear-cache view must be refreshed on 0x2 (viewModel) or 0x8, so the test is 0xa. A cacheSize change, 0x1, should not touch enabled state, since the view model itself has not changed. I will put the two tests in a small private helper called from executeBindings after the listeners are attached. executeBindings reads mClickHandler into a local alongside the view model it already reads. The 0xb comment that explains the absence of 0x4 has to be reworded. 0x4 is still absent from that test, but the reason is now that the handler does not affect the text. It is no longer true that the handler is read only in onItemClick.

The numbers 1 to 5 now carry meaning in three places. The constructor and listener loops use them as array indexes, onItemClick switches on them, and the new helper has to split them into the handler range 1 to 4 and the view-model id 5. Repeating those literals a third time invites drift. So I will give the ids private names: back, feedback, about, bind account and clear cache, with the end of the handler range named as well. The arrays become sized from the last id plus one, which is still 6. The loops run from the first id to the last one inclusive, which is the same 1 to 5 they cover today with i < 6. The constructor comment that says every loop starts at 1 then refers to the named first id, and the invariant it states, source id equals array index, still holds. I will keep the dirty-flag bits as commented hex literals, because that is how the rest of the file writes them.

invalidateAll sets 0x8 alone, and its comment claims this passes every test in executeBindings. With the new tests that stays true, since 0x8 & 0xc and 0x8 & 0xa are both non-zero. I will extend the comment to list 0xc and 0xa and to say that the first pass also sets every view's enabled state.

Take the first example, the handler being cleared with setClickHandler(null) after it was set. The pending flags are 0x4. Today, 0x4 & 0xb is 0 and 0x4 & 0x8 is 0, so executeBindings changes nothing. Views 1 to 4 stay enabled, and a tap on the feedback row reaches onItemClick and returns at the null check. With the change, 0x4 & 0xc is 0x4, so views 1 to 4 are set disabled. 0x4 & 0xa is 0, so the clear-cache view keeps whatever state it had. A tap on the feedback row no longer produces a click at all.

The second example is setViewModel(vm) on a binding whose view model was null, with flags 0x2. Today 0x2 & 0xb is 0x2, so the observer is registered on vm.cacheSize and the text updates, but clickability is untouched. With the change the text updates exactly as before. In addition, 0x2 & 0xa is 0x2, so view 5 is enabled because the view model is non-null, while 0x2 & 0xc is 0 and views 1 to 4 are left alone.

There is a visible effect at startup. The constructor calls invalidateAll, so the first executeBindings sees 0x8 with whatever variables are set by then. If both are still null at that point, all five rows start disabled and become enabled when the setters run and the next rebind happens. The activity probably sets both variables before the first frame, in which case the user never sees the disabled state. Still, it is a change a caller can observe if it leaves a variable unset. The binding also now owns the enabled state of these five views. An android:enabled value in the layout for any of them would be overridden on the first pass. That is intended, but it is worth checking that the layout does not rely on it.

The null checks in onItemClick must stay. setClickHandler and setViewModel only request a rebind, so between clearing a target and the next executeBindings the view is still enabled and a tap can still arrive. A performClick issued from code also bypasses the enabled check entirely. I will keep the guards exactly as they are: clear cache is still checked first and still needs a view model, and ids 1 to 4 still need a handler. Only the comment changes, to explain that these checks now cover clicks that bypass the disabled state rather than being the main defence. The switch then uses the named ids, and an id outside the handler range still falls through and does nothing.

Nothing about construction changes for callers. The mapper still creates the binding with a component and a root view through the public constructor, and the seven-slot mapBindings call is untouched. setVariable's ids 14 and 1, the setters and onFieldChange keep their behaviour.

A test should pin down the enabled states after each setter and a rebind. With both variables null after construction, views 1 to 5 are all disabled. Setting only the handler enables 1 to 4 and leaves 5 disabled. Setting only the view model enables 5 and leaves 1 to 4 disabled. Clearing either one disables its views again without touching the others. A cacheSize change alone must leave every enabled state as it was while the text follows the new value. Calling performClick on a view whose target is null must still do nothing and must not throw.

@@ -4,6 +4,9 @@
  * change notices OR bits into mDirtyFlags: 0x1 cacheSize, 0x2 viewModel, 0x4 clickHandler and 0x8
  * full rebind. executeBindings applies only the parts those bits touch. Clicks return through
  * onItemClick, which routes id 5 to the view model and ids 1 to 4 to the click handler.
+ * Each clickable view is enabled only while its click target is set: ids 1 to 4 follow the click
+ * handler and id 5 follows the view model, so a row with nothing behind it refuses taps instead of
+ * dropping them silently.
  */
 package com.dalvivo.ideiom.databinding;
 
@@ -27,10 +30,19 @@
  */
 public class ActivitySettingBindingImpl extends ActivitySettingBinding implements ItemClickListener.ItemClickCallback {
 
+  // source ids, which are also the indexes into mboundViews and mCallbacks
+  private static final int SOURCE_BACK = 1;
+  private static final int SOURCE_FEEDBACK = 2;
+  private static final int SOURCE_ABOUT = 3;
+  private static final int SOURCE_BIND_ACCOUNT = 4;
+  private static final int SOURCE_CLEAR_CACHE = 5;
+  // ids SOURCE_BACK to LAST_HANDLER_SOURCE go to the click handler, SOURCE_CLEAR_CACHE to the view model
+  private static final int LAST_HANDLER_SOURCE = SOURCE_BIND_ACCOUNT;
+
   // views
-  private final View[] mboundViews = new View[6];
+  private final View[] mboundViews = new View[SOURCE_CLEAR_CACHE + 1];
   // listeners
-  private final View.OnClickListener[] mCallbacks = new View.OnClickListener[6];
+  private final View.OnClickListener[] mCallbacks = new View.OnClickListener[SOURCE_CLEAR_CACHE + 1];
 
   public ActivitySettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Seven slots hold the root at 0, the clickable views at 1 to 5 and the cache-size text at 6.
@@ -40,9 +52,9 @@
     // The 1 reserves one observed local field, the cacheSize LiveData at index 0.
     super(bindingComponent, root, 1);
     ((View) bindings[0]).setTag(null);
-    // Index 0 of mboundViews and mCallbacks stays null; every loop over them starts at 1, so the
-    // source id and the array index always match.
-    for (int i = 1; i < 6; i++) {
+    // Index 0 of mboundViews and mCallbacks stays null; every loop over them starts at SOURCE_BACK,
+    // so the source id and the array index always match.
+    for (int i = SOURCE_BACK; i <= SOURCE_CLEAR_CACHE; i++) {
       mboundViews[i] = (View) bindings[i];
       mboundViews[i].setTag(null);
       mCallbacks[i] = new ItemClickListener(this, i);
@@ -58,8 +70,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x8 alone passes both tests in executeBindings (0xb and 0x8), so one pass shows the
-        // cache size and attaches all five listeners.
+        // 0x8 alone passes every test in executeBindings and updateClickTargets (0xb, 0x8, 0xc
+        // and 0xa), so one pass shows the cache size, attaches all five listeners and sets every
+        // view's enabled state.
         mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -125,9 +138,10 @@
       mDirtyFlags = 0;
     }
     SettingActivityViewModel viewModel = mViewModel;
+    SettingActivity.SettingClicks clickHandler = mClickHandler;
     MutableLiveData<String> viewModelCacheSize = null;
     // 0xb is cacheSize 0x1, viewModel 0x2 and full 0x8. setClickHandler's 0x4 is absent because
-    // the handler is only read in onItemClick.
+    // the handler does not affect the text; it only changes which views are enabled.
     if ((dirtyFlags & 0xbL) != 0) {
       if (viewModel != null) {
         viewModelCacheSize = viewModel.cacheSize;
@@ -139,9 +153,29 @@
       TextViewBindingAdapter.setText(this.mboundView6, viewModelCacheSize != null ? viewModelCacheSize.getValue() : null);
     }
     if ((dirtyFlags & 0x8L) != 0) {
-      for (int i = 1; i < 6; i++) {
+      for (int i = SOURCE_BACK; i <= SOURCE_CLEAR_CACHE; i++) {
         mboundViews[i].setOnClickListener(mCallbacks[i]);
       }
+    }
+    updateClickTargets(dirtyFlags, clickHandler, viewModel);
+  }
+
+  /**
+   * Enables the views whose click target is set and disables the rest. A disabled view takes no
+   * clicks from touch, so a tap on a row with no target never reaches onItemClick.
+   */
+  private void updateClickTargets(long dirtyFlags, @Nullable SettingActivity.SettingClicks clickHandler,
+      @Nullable SettingActivityViewModel viewModel) {
+    // 0xc is clickHandler 0x4 and full 0x8; a cacheSize change alone leaves these views as they are.
+    if ((dirtyFlags & 0xcL) != 0) {
+      boolean hasHandler = clickHandler != null;
+      for (int i = SOURCE_BACK; i <= LAST_HANDLER_SOURCE; i++) {
+        mboundViews[i].setEnabled(hasHandler);
+      }
+    }
+    // 0xa is viewModel 0x2 and full 0x8.
+    if ((dirtyFlags & 0xaL) != 0) {
+      mboundViews[SOURCE_CLEAR_CACHE].setEnabled(viewModel != null);
     }
   }
 
@@ -150,8 +184,10 @@
     SettingActivity.SettingClicks clickHandler = mClickHandler;
     SettingActivityViewModel viewModel = mViewModel;
     // Clearing the cache is checked before the handler, so it works with no click handler set;
-    // without a view model the click does nothing.
-    if (sourceId == 5) {
+    // without a view model the click does nothing. updateClickTargets keeps a view disabled while
+    // its target is null, so these null checks only catch clicks that bypass the disabled state:
+    // a performClick from code, or a tap after a setter cleared a target but before the rebind.
+    if (sourceId == SOURCE_CLEAR_CACHE) {
       if (viewModel != null) {
         viewModel.clearCache();
       }
@@ -160,12 +196,12 @@
     if (clickHandler == null) {
       return;
     }
-    // An id outside 1 to 4 falls through the switch and does nothing.
+    // An id outside SOURCE_BACK to LAST_HANDLER_SOURCE falls through the switch and does nothing.
     switch (sourceId) {
-      case 1: clickHandler.finishActivity(); break;
-      case 2: clickHandler.openFeedback(); break;
-      case 3: clickHandler.openAbout(); break;
-      case 4: clickHandler.openBindAccount(); break;
+      case SOURCE_BACK: clickHandler.finishActivity(); break;
+      case SOURCE_FEEDBACK: clickHandler.openFeedback(); break;
+      case SOURCE_ABOUT: clickHandler.openAbout(); break;
+      case SOURCE_BIND_ACCOUNT: clickHandler.openBindAccount(); break;
     }
   }
 
